`rememberFromView` throws when the view is detached or when its parent is not a `View`, as is the case for the root view of a window. Such a view should still get a working registry, identified by its own tag or numeric id, and it must not end up sharing an id with its own children. Views that have a `View` parent must keep the ids they have today, so that saved state is still found.

`rememberFromView` starts with `view.parent as View`, a hard cast. For a detached view `view.parent` is null, so the cast throws a `NullPointerException`. For the root view of a window the parent is a `ViewParent` that is not a `View`, so it throws a `ClassCastException`. Both are ordinary situations on Android, since content placed directly in a popup or dialog window can be the root. The parent is only needed as the source of an id, so its absence should not prevent a registry from being created.

The natural substitute is the view itself, read by the same rule as the parent: a String under `compose_view_saveable_id_tag` first, then the numeric id as text. A constant or random id would be worse. A constant would make all parentless views collide, and a random one would never match the id used before the state was saved. Since the rule now applies to two possible views, I put it in a small private function, `viewId`, so that the tag precedence cannot drift apart between them.

Using the view's own id unchanged has a trap. If a root view has id 42 and one of its children is also passed to `rememberFromView`, the child takes 42 from its parent, and the root would take 42 from itself. Two different views would then ask `create` for the same id. I therefore put `self:` in front of the id when it comes from the view itself, whether it is a tag or a number. This cannot disturb existing saved state, because these calls threw before reaching `create` and so never had an id.

For an untagged root view with id 42, the present code throws at the cast; the new code passes `self:42` to `create`. For an untagged child of that view, both the present and the new code pass `42`. If the root carries the String tag `main`, the child gets `main` as it does now, and the root gets `self:main`. A parentless view with neither tag nor id gets `self:-1`, because `View.NO_ID` is -1. Several such views on one owner therefore share an id, just as untagged views under one parent already do, and setting the tag is the way to separate them.

The id is still decided at the moment of the call. A view that is asked while detached and asked again after being attached gets two different ids, so callers should probably keep calling at the same stage of the view's life. The header comment says that the id comes from the view's parent, which needs the new case added. Tests should cover a detached view, a non-`View` parent, a tagged and an untagged parent with unchanged ids, and a root and its child that save different values on one owner.

@@ -2,8 +2,9 @@
  * Links a Compose SaveableStateRegistry to an AndroidX SavedStateRegistry. create restores values
  * saved under a key built from an id, registers a provider that turns current values into a
  * Bundle, and returns a handle whose action unregisters that provider. rememberFromView takes the
- * id from the view's parent. isSaveable and isSaveableValue decide which values may be stored.
- * toBundle and toMap convert between the value map and a Bundle of Parcelable lists.
+ * id from the view's parent, or from the view itself when it has no View parent. isSaveable and
+ * isSaveableValue decide which values may be stored. toBundle and toMap convert between the value
+ * map and a Bundle of Parcelable lists.
  */
 package unnamed
 
@@ -23,13 +24,21 @@
 {
     fun rememberFromView(view: View, owner: SavedStateRegistryOwner): RegistryHandle
     {
-        // The cast requires a View parent; a detached view or a non-View parent throws here.
-        val parent: View = view.parent as View
-        // A String tag on the parent takes precedence; without one, the parent's numeric id is
-        // used as text, so untagged views under the same parent get the same id.
-        var id: String = parent.getTag(ComposeResIds.compose_view_saveable_id_tag) as? String
-            ?: parent.id.toString()
+        // A detached view has a null parent, and the root view of a window has a parent that is
+        // not a View. In both cases the view itself supplies the id.
+        val parent: View? = view.parent as? View
+        // The prefix keeps such a view apart from its own children, which take their id from it
+        // as their parent; for example, a root view with id 42 gives "self:42", its child "42".
+        val id: String = if (parent != null) viewId(parent) else "self:${viewId(view)}"
         return create(id, owner)
+    }
+
+    private fun viewId(view: View): String
+    {
+        // A String tag on the view takes precedence; without one, its numeric id is used as
+        // text, so untagged views under the same parent get the same id.
+        return view.getTag(ComposeResIds.compose_view_saveable_id_tag) as? String
+            ?: view.id.toString()
     }
 
     fun create(id: String, savedStateRegistryOwner: SavedStateRegistryOwner): RegistryHandle
